When a scenario is used to configure a simulation, every sub-process activity whose scenario settings ask for it is expanded into a full model, and so is every sub-process called from there, however deep the nesting goes. The only way to get a coarser run is to change the saved scenarios one by one. Let whoever sets up the configuration say how many levels of sub-processes to simulate. Sub-process activities below that level should behave as if sub-process simulation were switched off for them. Zero means none, and a negative number is rejected. Existing callers must see no difference.

The decision whether a sub-process is expanded is made in one statement today: setSubProcessSimulated receives config.getSimulateSubProcess() and nothing else. The comment above it says that the check further down reads that flag back from the simulation object. So the saved scenario settings of the activity are the only input, and the person who starts a simulation has no say in how deep the expansion goes.

The depth grows because each level hands on to the next. When a sub-process is to be simulated, the code passes factory.getSubProcess a new SimulationScenarioProcessConfigurer built on subScenario alone. That configurer probably gets asked about the sub-process activities inside the called diagram, and it again follows only their saved flags. Nothing it holds tells it how many levels lie above it, so it could not stop at a given depth even if it wanted to.

Take a process A with an activity calling B, where B has an activity calling C, and both activities have the flag set to true. Today the activity in A is given true and B is built with a fresh configurer. The activity in B is then given true as well and C is built too. To stop at B, somebody has to open the scenario chosen for B and switch the flag off there, which changes it for everyone else who uses that scenario.

The natural unit for an option is therefore the number of levels still allowed below the process a configurer serves. I give the configurer a maxSubProcessDepth, and the nested configurer gets one less. No level needs to know its absolute position, and no counter has to be shared or reset. Since there is already one configurer per level, the value fits the structure that exists.

With a limit of 1, the same example runs like this. A's configurer holds 1, so its activity is given true and B is built with a configurer holding 0. B's activity has the flag true, but 0 is not greater than 0, so it is given false and C is never asked for. With a limit of 0 the activity in A already gets false. With a limit of 2, both get true and the configurer for C holds 0.

I want the cut to happen at the flag itself rather than around the later lookup. Once the flag is false, the activity is in the same state as one whose scenario never asked for expansion, which is a state the simulation must already cope with. Skipping only the lookup would leave an activity that claims to have a simulated sub-process but has none attached, and that is a worse thing to hand to the simulator.

The fallback also needs no additional data. The execution time distribution is set just before the flag, whatever the flag turns out to be, and the worker time and metric settings follow without depending on it either. So an activity at the limit has its own duration ready. I expect SubProcessActivity to use that duration when the flag is false, because that is the only sensible reading of an unexpanded activity, but it is worth confirming there.

The limit may only take away. Joining it to the saved flag with a logical and means that an activity whose scenario says false stays false at any limit. An option that forced expansion would be a different feature, and it would run into activities for which nobody ever chose a sub-process scenario.

For the unlimited case I considered -1 as the marker, but it is a trap here: subtracting one from an exhausted limit of 0 would yield exactly that value and silently lift the limit. Integer.MAX_VALUE avoids this. A slip of that kind would then produce a negative number, which the constructor refuses with an IllegalArgumentException. I also keep the marker unchanged when passing it down, so that unlimited stays literally unlimited at each level instead of turning into a very large count.

Existing callers build the configurer from a scenario alone, and one of them does so as an anonymous subclass. That constructor must therefore stay and must mean no limit. It delegates to the new one with the unlimited value, for which the level test is always true, so the flag passed on equals the saved one just as it does now. I keep the two small helpers private, so that no subclass can collide with them by accident.

One consequence deserves to be written down for callers. The method documents a BPDSimulationConfigurationException for a sub-process scenario that cannot be found or a reference that is broken. Below the limit neither the diagram nor the scenario is looked up, so such a defect in a deeper level no longer stops a limited run. That follows from treating the activity as switched off, and I state it in the method's comment.

Another option would be a setter on the configurer instead of a second constructor argument. I prefer the constructor, because the scenario is handed over there as well and the limit should not move while a model is being built. A final field guarantees that two sub-process activities in the same diagram see the same limit: siblings each pass on their own reduced copy and do not use up each other's levels.

What I still have to check is whether the factory reuses a sub-process model that it has already built for the same reference. If it did so across levels, a model configured with one remaining depth could turn up at another. The reference passed in is the one from the root, so two different nesting positions probably have different references, and the reduced depth then matches each of them.

Tests should pin the A, B and C example at limits 0, 1 and 2 and with the one-argument constructor, looking at the flag on each sub-process activity and at which diagrams the factory is asked for. One case should have a saved flag of false under a generous limit and expect false. Another should put a broken reference just below the limit and expect no exception. Finally, -1 should be refused by the constructor while 0 is accepted.

@@ -5,7 +5,10 @@
  * because it stores the factory and Simulation that configureSubProcessActivity needs. When a
  * sub-process is simulated, that method resolves the called diagram relative to the root process
  * and picks the scenario chosen for it. It then asks the factory for the sub-process model with a
- * new configurer built on that scenario, so nesting gets one configurer per level. Every
+ * new configurer built on that scenario, so nesting gets one configurer per level. A configurer
+ * can be given a limit on the levels of sub-processes to simulate; each nested configurer gets
+ * one level less, and at the limit a sub-process activity is configured as if its scenario had
+ * not asked for the sub-process to be simulated. Every
  * distribution is taken as the selected entry of a data distribution list.
  */
 package com.alvilin.simulation.bpd.factory;
@@ -48,11 +51,27 @@
 /**
  * SimulationScenarioProcessConfigurer is a BPDSimulationProcessConfigurer implementation that uses the parameters in a BPDSimulationScenario.
  *
+ * <p>
+ * By default sub-processes are simulated at every level at which the scenarios ask for it. A maximum
+ * sub-process depth can be given at construction to get a coarser simulation without changing the
+ * stored scenarios. The limit only ever switches sub-process simulation off, never on.
+ *
  * @see BPDSimulationFactory
  */
 public class SimulationScenarioProcessConfigurer implements BPDSimulationProcessConfigurer
 {
     /**
+     * Maximum sub-process depth that stands for no limit at all. It is handed on unchanged to the
+     * configurers of nested sub-processes.
+     */
+    public static final int UNLIMITED_SUB_PROCESS_DEPTH = Integer.MAX_VALUE;
+
+    /**
+     * Number of sub-process levels that may still be simulated below the process this configurer
+     * is used for; 0 means that none of its sub-process activities is expanded.
+     */
+    private final int maxSubProcessDepth;
+    /**
      * Null until configureProcess sets it; used only to fetch sub-process diagrams and sub-process
      * models.
      */
@@ -68,12 +87,55 @@
     private Simulation simulation;
 
     /**
-     * Constructor.
+     * Constructor. Sets no limit on the depth of simulated sub-processes.
      * @param scenario Simulation scenario used to configure the SimBPD Model.
      */
     public SimulationScenarioProcessConfigurer(BPDSimulationScenario scenario)
     {
+        this(scenario, UNLIMITED_SUB_PROCESS_DEPTH);
+    }
+
+    /**
+     * Constructor with a limit on the depth of simulated sub-processes.
+     * @param scenario Simulation scenario used to configure the SimBPD Model.
+     * @param maxSubProcessDepth Number of sub-process levels to simulate below the configured process:
+     *          0 simulates no sub-process, 1 only those called directly from the process, and so on.
+     *          UNLIMITED_SUB_PROCESS_DEPTH sets no limit.
+     * @throws IllegalArgumentException if maxSubProcessDepth is negative
+     */
+    public SimulationScenarioProcessConfigurer(BPDSimulationScenario scenario,
+                                               int maxSubProcessDepth)
+    {
+        if (maxSubProcessDepth < 0)
+        {
+            throw new IllegalArgumentException(
+                "Maximum sub-process depth must not be negative: " + maxSubProcessDepth);
+        }
+
         this.scenario=scenario;
+        this.maxSubProcessDepth=maxSubProcessDepth;
+    }
+
+    /**
+     * Tells whether the sub-processes called from the configured process are within the depth limit.
+     */
+    private boolean isSubProcessLevelAllowed()
+    {
+        return maxSubProcessDepth > 0;
+    }
+
+    /**
+     * Gets the depth limit for the configurer of a sub-process called from the configured process.
+     */
+    private int getNestedSubProcessDepth()
+    {
+        // No limit stays no limit; it is not counted down.
+        if (maxSubProcessDepth == UNLIMITED_SUB_PROCESS_DEPTH)
+        {
+            return UNLIMITED_SUB_PROCESS_DEPTH;
+        }
+
+        return maxSubProcessDepth - 1;
     }
 
     /**
@@ -163,6 +225,10 @@
 
     /**
      * Configures the simulation of the sub-process attached to this activityModel with the sim scenario of that subprocess
+     * <p>
+     * When the maximum sub-process depth is used up, the activity is configured as if its scenario had not
+     * asked for the sub-process to be simulated. The sub-process and its scenario are not looked up then, so
+     * problems with them are not reported.
      *
      * @throws com.alvilin.simulation.bpd.factory.BPDSimulationConfigurationException
      *          if the selected sub-process scenario or the sub process cannot be found, or if a reference is broken
@@ -181,7 +247,10 @@
         simSubProcessActivity.setExecTimeDistribution(getDistribution(config.getExecTimeDistributionsWithDefault()));
         // Must be set before the check below, because that check reads the flag back from the
         // simulation object rather than from config.
-        simSubProcessActivity.setSubProcessSimulated(config.getSimulateSubProcess());
+        // The depth limit can only switch the simulation of the sub-process off; an activity whose
+        // scenario does not ask for it stays unexpanded at any depth.
+        simSubProcessActivity.setSubProcessSimulated(config.getSimulateSubProcess() &&
+                                                     isSubProcessLevelAllowed());
         simSubProcessActivity.setConsumesWorkerTime(!inSystemLane);
         simSubProcessActivity.setMetricSettings(activity.getMetricSettings());
 
@@ -229,9 +298,12 @@
                 }
 
                 // A fresh configurer built on the sub-process scenario makes the sub-process use
-                // its own settings rather than the parent's scenario.
+                // its own settings rather than the parent's scenario. It gets one level less of the
+                // depth limit, so the limit counts from the process the simulation starts with.
+                SimulationScenarioProcessConfigurer subConfigurer =
+                    new SimulationScenarioProcessConfigurer(subScenario, getNestedSubProcessDepth());
                 SimBPDProcess subProcess = factory.getSubProcess(simulation, subDiagram, rootContext, referenceFromRoot,
-                                                                 new SimulationScenarioProcessConfigurer(subScenario));
+                                                                 subConfigurer);
 
                 if (subProcess == null)
                 {
